Messages sent to the message center reach no listener until somebody explicitly starts it, and senders block once too many are waiting. Code that only registers a listener has to know whether startup has already happened, and it cannot ask. Please offer an opt-in mode, off by default, in which the center starts itself once it has a listener, plus a way to ask whether it is started. Starting must be safe from several threads and tracked separately for each center, so creating another center no longer disturbs or prevents a start.

The center has one startup path today: someone calls startMessageCenter, which starts bcThread if isRunning is false. The header comment spells out what happens before that. Messages are stored and queued, no listener is called, and sendMessage blocks once more than 100 messages are waiting. So a part of the program that registers a listener gets nothing if the start call has not been made, and nothing in its return value says so.

The need is for the center to take care of this itself when asked. Starting explicitly remains right for an application with a clear boot sequence, so the new behaviour has to be an option that is off by default. Existing users of getInstance who send, update or query messages then go through the same calls as before. I also want a plain question, isStarted, because once the start can happen as a side effect of registration, a caller can no longer infer the state from its own code.

The first design question is what should trigger the start. Sending the first message looks tempting, since it would also keep the queue from filling. But a broadcast thread running with no listener would probably take messages off the queue and hand them to nobody. Registration is the better trigger: the listener goes into the channel first and the thread starts afterwards, so what was queued earlier should still find someone to receive it. The price is that a center with the option on and no listener still blocks its senders beyond 100 waiting messages, exactly as now. I say so in the comment on sendMessage rather than hide it.

The second question is what happens when the option is switched on late. If a listener is already registered, waiting for the next registration would be surprising, because the condition the caller asked for already holds. So setAutoStart should check at once. That means the center must know whether it currently has listeners, and I keep a small listenerCount for that: up by one when the channel accepts a listener, down by one when the channel reports a removal. A simple "a listener was registered once" flag would be wrong after that listener has been removed.

The count relies on the boolean results of addMessageCenterListener and removeMessageCenterListener meaning that something was really added or removed. That is probably so, given that both are passed straight back to callers as the outcome, but it has to be checked in the channel. If a repeated registration were reported as accepted without adding anything, the count could stay above zero too long, and the worst effect would be an early start when the option is turned on later.

The existing flag cannot carry this feature as it stands. isRunning is static while bcThread is an instance field, and the constructor sets the flag back to false. Take a shared center that is already started, so isRunning is true. Someone calls new MessageCenter(), and isRunning becomes false for everyone. The next startMessageCenter on the shared center passes the check and calls start on a thread that was started before, which throws IllegalThreadStateException. With automatic starting, that exception would surface from an innocent registerMessageListener call, which is much worse.

The reverse case is wrong too. Create centers A and B, then start A: isRunning is true. Starting B now does nothing, because the check reads A's state, and B's own thread never runs. Making the flag an instance field settles both cases. In the first, the shared center keeps true and the second call is ignored. In the second, B still holds false and its thread starts. The assignment in the constructor then has no purpose, since an instance boolean begins as false. This is a difference callers with more than one center will notice, and it is the intended one.

Threading matters more once registration can start the center. At present the check and the assignment in startMessageCenter are unguarded, so two threads can both see false and both call start. I make startMessageCenter synchronized on the instance, together with isStarted, setAutoStart and the method that adjusts the count. All three fields are then read and written under one lock, and a second thread sees the true left by the first.

I do not want that lock held while calling into the channel. The channel probably has some protection for its own listener list, and a listener running on the broadcast thread may well register or remove listeners through the center. Taking the two locks in opposite orders would be a deadlock waiting to happen. So registerMessageListener calls the channel first, unlocked, and only afterwards adjusts the count. Likewise sendMessage stays unsynchronized: a sender stuck on a full queue must not keep another thread from starting the very thread that empties it.

Leaving a gap between the channel call and the count raises the question of a removal that overtakes a registration. Suppose the listener is added, another thread removes it, and the removal adjusts the count first. The count goes from 0 to -1 and then back to 0. The start condition asks for more than zero, so nothing starts for a listener that is already gone, and the count ends up correct. No clamping is needed; clamping at zero would in fact leave it at 1.

In ordinary use the effect is easy to follow. With the option off, registering one listener raises the count to 1, autoStart is false, and nothing starts, as today. With setAutoStart(true) called on an empty center, the count is 0 and still nothing starts; the first accepted registration makes it 1 and starts the thread. If the order is registration first and the option second, the start happens inside setAutoStart. A refused registration returns false as it does now and leaves both the count and the thread alone.

Turning the option off again must not stop a running center. There is no stop operation beside startMessageCenter, and a Thread cannot be started a second time, so pretending otherwise would leave a center that can never come back. For the same reason removing the last listener does not stop anything. An explicit startMessageCenter remains valid in either mode, before or after an automatic start, and simply finds isRunning already true in the latter case.

Tests should pin down that a fresh center reports not started, that registering with the option off keeps it so, and that each order of option and registration ends up started. They should also cover a listener removed before the option is turned on, which must not start anything. Two centers deserve their own case: starting one leaves the other not started but startable, and constructing a further center after a start leaves a repeated startMessageCenter harmless. A last test can register from several threads at once with the option on and expect no IllegalThreadStateException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the message center as one shared object. Sending queues a message on a MessageChannel,
  * whose broadcast thread later hands it to the registered listeners. Delete, update and query go
- * straight to the MessageManager store, which the channel shares. Until startMessageCenter is
- * called, sendMessage still stores and queues messages, but no listener is called, and sendMessage
- * blocks once more than 100 messages are waiting.
+ * straight to the MessageManager store, which the channel shares. Until the broadcast thread is
+ * started, sendMessage still stores and queues messages, but no listener is called, and sendMessage
+ * blocks once more than 100 messages are waiting. The thread is started by startMessageCenter or,
+ * after setAutoStart(true), as soon as the center has a listener.
  */
 package com.dordenia.framework.msgcenter;
 
@@ -26,9 +27,17 @@
 	private BroadCastThread bcThread = new BroadCastThread();
 	private static MessageCenter inst = null;
 	/**
-	 * Static, so it is shared across instances, and each constructor call resets it to false.
+	 * One flag per instance, since each instance has its own broadcast thread. Guarded by this.
 	 */
-	private static boolean isRunning;//消息中心是否已经启动
+	private boolean isRunning;//消息中心是否已经启动
+	/**
+	 * Whether having a listener is enough to start the broadcast thread. Guarded by this.
+	 */
+	private boolean autoStart;//有监听器时是否自动启动
+	/**
+	 * Listeners accepted by the channel minus those it removed. Guarded by this.
+	 */
+	private int listenerCount;//当前已注册的监听器数量
 
 	/**
 	 * 获得消息中心的实例
@@ -43,13 +52,12 @@
 	public MessageCenter(){
 		bcThread.setMsgChannel(msgChannel);
 		bcThread.setName("MessageCenter_BroadCast");
-		isRunning = false;
 	}
 	
 	/**
-	 * 启动消息中心广播线程
+	 * 启动消息中心广播线程，如果已经启动则不做任何操作
 	 */
-	public void startMessageCenter(){
+	public synchronized void startMessageCenter(){
 		// Guards against a second Thread.start, which would throw IllegalThreadStateException.
 		if(!isRunning){
 			bcThread.start();
@@ -58,7 +66,48 @@
 	}
 	
 	/**
-	 * 发送消息
+	 * 查询消息中心广播线程是否已经启动
+	 * @return
+	 * 			已经启动返回true，否则返回false
+	 */
+	public synchronized boolean isStarted(){
+		return isRunning;
+	}
+	
+	/**
+	 * 设置有监听器时是否自动启动消息中心，默认为false <br>
+	 * 如果设置为true时已经有注册的监听器，消息中心会立即启动； <br>
+	 * 设置为false不会停止已经启动的消息中心
+	 * @param autoStart
+	 * 			是否自动启动
+	 */
+	public synchronized void setAutoStart(boolean autoStart){
+		this.autoStart = autoStart;
+		startIfWanted();
+	}
+	
+	/**
+	 * Waits for a listener rather than for the first message, so that queued messages are not
+	 * broadcast while nobody is there to receive them. Call with the lock on this held.
+	 */
+	private void startIfWanted(){
+		if(autoStart && listenerCount > 0){
+			startMessageCenter();
+		}
+	}
+	
+	/**
+	 * The count may be -1 for a moment when a removal overtakes its registration.
+	 */
+	private synchronized void changeListenerCount(int delta){
+		listenerCount += delta;
+		startIfWanted();
+	}
+	
+	/**
+	 * 发送消息 <br>
+	 * 注意： 消息中心启动之前消息只会排队，等待的消息超过100条后此方法会阻塞，
+	 * 即使设置了自动启动，在注册监听器之前也是如此
 	 * @param msg
 	 * 			消息实例
 	 */	
@@ -111,12 +160,18 @@
 	/**
 	 * 注册消息中心监听器 <br>
 	 * 注意： 被注册的监听器会被强引用，如果是被UI所引用为了保证UI还显示时UI不会被销毁，
-	 * 除了在away方法中删除消息监听器外，还应该在所有方法中删除无效消息监听器
+	 * 除了在away方法中删除消息监听器外，还应该在所有方法中删除无效消息监听器 <br>
+	 * 如果设置了自动启动，监听器注册成功后消息中心会自动启动
 	 * @param listener
 	 * 				消息监听器
 	 */
 	public boolean registerMessageListener(MessageCenterListener listener){
-		return msgChannel.addMessageCenterListener(listener);
+		// The channel is called without the lock on this, as listeners may call back into this class.
+		boolean added = msgChannel.addMessageCenterListener(listener);
+		if(added){
+			changeListenerCount(1);
+		}
+		return added;
 	}
 
 	/**
@@ -125,7 +180,11 @@
 	 * 				消息监听器
 	 */
 	public boolean removeMessageListener(MessageCenterListener listener){
-		return msgChannel.removeMessageCenterListener(listener);
+		boolean removed = msgChannel.removeMessageCenterListener(listener);
+		if(removed){
+			changeListenerCount(-1);
+		}
+		return removed;
 	}
 
 }
